In AOD and live timeshift, the Backward and Forward buttons are enabled without checking which transport actions the media session declares. If a session does not declare rewind or fast forward, the user still gets an enabled button that the session has not said it supports.

Let the caller ask for these two buttons to follow the session's declared rewind and fast-forward actions, and show the disabled form when the matching action is absent. Button order, Replay and ReturnToLive must not change. Callers that do not ask for this must get exactly the controls they get today.

For AOD, the mapper adds `OptionalAction.Backward` and `OptionalAction.Forward` with no condition at all. For live timeshift, it adds `Backward` unconditionally, and adds `Forward` whenever `isLiveTimeShiftDelayed` is true. None of these lines looks at `actions`, the bitmask in which a `PlaybackStateCompat` declares the transport actions its session supports. A session that leaves out `ACTION_REWIND` or `ACTION_FAST_FORWARD` therefore still produces enabled seek buttons.

The disabled form is already an established idea here. Just above the AOD seek buttons, previous and next are each added as either the enabled or the disabled variant, and the queue button below them does the same with `controlQueueEnable`. `ForwardDisable` is already used in live timeshift when playback is not delayed, and the doc for the ad case says that every navigation action is added in disabled form. I can follow that pattern, so the DTO model needs no new button, and a row keeps the same number of entries in the same order.

I do not want to apply the check to everyone. `AutoBinder` calls `ControlsMapper.from` with four positional arguments, and I cannot assume that every session it serves fills in the two seek bits. If one does not, an unconditional check would grey out buttons that probably work today. So the behaviour becomes an opt-in parameter, `followSessionSeek`, placed last and defaulting to false. The existing call compiles unchanged and yields the same controls. The cost is that nothing changes on screen until a caller passes true, which is a separate decision to make once the sessions' declared actions have been checked.

The rule itself belongs in one small helper, `isSeekOffered`, because both modes need it for both directions. It returns true when the option is off, and otherwise tests whether the requested bit is set in `compat.actions`. With the option off, the `||` short-circuits and `actions` is never read, so the default path depends on nothing new. I return a Boolean rather than an action, so that the choice between the enabled and disabled variant stays at each `builder.add` call, as it does for previous and next.

Take AOD outside timeshift with `actions` equal to `ACTION_PLAY or ACTION_REWIND`, which is 4 or 8, so 12. Today the seek part of the row is `Backward`, `Forward`. With the option on, 12 and 8 gives 8, so `Backward` stays enabled, while 12 and 64 gives 0, so the second button becomes `ForwardDisable`. With the option off, the result is still `Backward`, `Forward`.

Now take delayed live timeshift with `actions` equal to `ACTION_PLAY` alone, which is 4. Today the mode adds `Backward`, `Replay`, `Forward`, `ReturnToLive`. With the option on it adds `BackwardDisable`, `Replay`, `ForwardDisable`, `ReturnToLive`. `Replay` and `ReturnToLive` are not rewind or fast forward, so these two bits should not decide them. When playback is not delayed, `ForwardDisable` remains the answer even if the session declares fast forward, because the delay check still comes first.

The ad branch in AOD needs no option, since its navigation actions are disabled already. One limit is deliberate: a session that declares only `ACTION_SEEK_TO` gets both buttons disabled when the option is on, because I match the two specific actions and do not infer one capability from another. The new parameter also has to reach `addOptionalActions`, where it again defaults to false so that any direct call within the module keeps working. Because of that default, forgetting to pass the value on from `from` would compile silently, so that path deserves a test through `from` itself.

Tests should pin down the four combinations of the two bits in AOD with the option on, and the delayed and non-delayed cases in live timeshift, including the order of the actions. One more test should call `from` with four arguments and a state whose `actions` is 0, and expect enabled `Backward` and `Forward` in AOD. That protects the promise to existing callers.

@@ -52,35 +52,57 @@
 
     /**
      * AOD timeshift offers Replay in place of previous and next. Otherwise previous and next are
-     * added in either enabled or disabled form.
+     * added in either enabled or disabled form. Backward and Forward are enabled unless
+     * [followSessionSeek] is set and the session does not declare the matching action.
      */
-    private fun addActionsForAod(builder: ControlsDtoBuilder, compat: PlaybackStateCompat, controlQueueEnable: Boolean) {
+    private fun addActionsForAod(
+        builder: ControlsDtoBuilder,
+        compat: PlaybackStateCompat,
+        controlQueueEnable: Boolean,
+        followSessionSeek: Boolean
+    ) {
         if (compat.isAodTimeShift) {
             builder.add(OptionalAction.Replay)
         } else {
             builder.add(if (compat.hasCustomActionPreviousAvailable()) OptionalAction.Previous else OptionalAction.PreviousDisable)
             builder.add(if (compat.hasCustomActionNextAvailable()) OptionalAction.Next else OptionalAction.NextDisable)
         }
-        builder.add(OptionalAction.Backward)
-        builder.add(OptionalAction.Forward)
+        val canRewind = isSeekOffered(compat, PlaybackStateCompat.ACTION_REWIND, followSessionSeek)
+        val canFastForward = isSeekOffered(compat, PlaybackStateCompat.ACTION_FAST_FORWARD, followSessionSeek)
+        builder.add(if (canRewind) OptionalAction.Backward else OptionalAction.BackwardDisable)
+        builder.add(if (canFastForward) OptionalAction.Forward else OptionalAction.ForwardDisable)
 
         builder.add(if (controlQueueEnable) OptionalAction.Queue else OptionalAction.QueueDisable)
     }
 
     /**
-     * Backward and Replay are always offered in timeshift. Forward and ReturnToLive appear only
-     * when playback is delayed behind live; otherwise Forward is added disabled.
+     * Backward and Replay are always added in timeshift. Forward and ReturnToLive appear only
+     * when playback is delayed behind live; otherwise Forward is added disabled. With
+     * [followSessionSeek], Backward and Forward are also disabled when the session does not
+     * declare the matching action.
      */
-    private fun addActionsForLiveTimeShift(builder: ControlsDtoBuilder, compat: PlaybackStateCompat) {
-        builder.add(OptionalAction.Backward)
+    private fun addActionsForLiveTimeShift(
+        builder: ControlsDtoBuilder,
+        compat: PlaybackStateCompat,
+        followSessionSeek: Boolean
+    ) {
+        val canRewind = isSeekOffered(compat, PlaybackStateCompat.ACTION_REWIND, followSessionSeek)
+        builder.add(if (canRewind) OptionalAction.Backward else OptionalAction.BackwardDisable)
         builder.add(OptionalAction.Replay)
         if (compat.isLiveTimeShiftDelayed) {
-            builder.add(OptionalAction.Forward)
+            val canFastForward = isSeekOffered(compat, PlaybackStateCompat.ACTION_FAST_FORWARD, followSessionSeek)
+            builder.add(if (canFastForward) OptionalAction.Forward else OptionalAction.ForwardDisable)
             builder.add(OptionalAction.ReturnToLive)
         } else {
             builder.add(OptionalAction.ForwardDisable)
         }
     }
+
+    /**
+     * Always true unless [followSessionSeek] is set; then the session must declare [action].
+     */
+    private fun isSeekOffered(compat: PlaybackStateCompat, action: Long, followSessionSeek: Boolean): Boolean =
+        !followSessionSeek || (compat.actions and action) != 0L
 
     /**
      * During an ad, every navigation action is added in disabled form and only SkipAd is enabled.
@@ -98,34 +120,38 @@
     }
 
     /**
-     * Builds the DTO in one pass: main button, cast flag, then optional actions.
+     * Builds the DTO in one pass: main button, cast flag, then optional actions. Set
+     * [followSessionSeek] to disable Backward and Forward when the session does not declare
+     * rewind or fast forward.
      */
     fun from(
         state: PlaybackStateCompat,
         castEnable: Boolean,
         controlQueueEnable: Boolean,
-        isAdPlaying: Boolean
+        isAdPlaying: Boolean,
+        followSessionSeek: Boolean = false
     ): ControlsDto = controls {
         mainActionButton = getMainActionButton(state)
         enableCastButton = castEnable
 
-        addOptionalActions(this, state, controlQueueEnable, isAdPlaying)
+        addOptionalActions(this, state, controlQueueEnable, isAdPlaying, followSessionSeek)
     }
 
     internal fun addOptionalActions(
         builder: ControlsDtoBuilder,
         compat: PlaybackStateCompat,
         controlQueueEnable: Boolean,
-        isAdPlaying: Boolean
+        isAdPlaying: Boolean,
+        followSessionSeek: Boolean = false
     ) {
         // The ad check comes first, because an ad inside AOD would otherwise match the plain AOD
         // branch.
         if (compat.isAod && isAdPlaying) {
             addActionsForAdPlayingInAod(builder, compat)
         } else if (compat.isAod) {
-            addActionsForAod(builder, compat, controlQueueEnable)
+            addActionsForAod(builder, compat, controlQueueEnable, followSessionSeek)
         } else if (compat.isLiveTimeShift) {
-            addActionsForLiveTimeShift(builder, compat)
+            addActionsForLiveTimeShift(builder, compat, followSessionSeek)
         }
 
         // Custom actions are left out during ads. Entries with a null action string are dropped by
